When a class badge upload fails, the handler learns almost nothing. If the server answers with success set to false, its explanation is thrown away even though it is already parsed. If the server answers with a non-200 status, the handler cannot tell that case apart from a local encoding error. Failure messages should carry these details, so the screen can tell the user why the badge was not accepted.

After the upload, the thread parses the JSON reply and reads json.getString("message") before it checks success. In the success branch it builds what 1, puts that string into the data bundle under "key" and sends it. In the failure branch it sends a bare obtainMessage(7), so the string it just read is dropped. When the status is not HTTP_OK, it sends a bare obtainMessage(6). The UnsupportedEncodingException catch sends exactly the same message, so a handler that gets 6 cannot tell a server error from an encoding problem, and it never learns the status code.

For 7, the natural carrier is the mechanism the success path already uses: the server's text in the bundle under "key". The handler then reads it the same way for both outcomes, with getData().getString("key"). I move the five lines that build and send that message into a small private helper that takes the what value and the text, and call it for 1 and 7. The success message stays exactly as before, and the bundle handling cannot drift apart between the two branches. I also considered a separate key or an obj payload for the failure text, but that would make the handler learn two conventions for the same kind of value.

For 6, the status code is an int, so arg1 through obtainMessage(what, arg1, arg2) is the obvious slot and needs no bundle. The encoding-error catch keeps sending obtainMessage(6), which leaves arg1 at 0. A handler can therefore treat arg1 0 as "no HTTP status", since a real response never has status 0. I write that down in a comment beside the call. Existing handlers that only switch on what keep working unchanged, because what values stay 1, 7, 6, 9 and 2 for the same cases. A handler that gets 7 and ignores the bundle sees no difference.

Nothing about the request changes. The multipart parts, the URL and the order of checks are the same. One edge case stays as it is: a reply without a "message" field still throws on getString before success is read, and it ends in the generic catch with 2. That happens both before and after the change. The helper reads the handler field of the task, so it needs no extra state. A test should post a fake reply and check what arrives. With {"success":false,"message":"no such class"} the handler gets what 7 today with an empty bundle. With the change it gets what 7 and getData().getString("key") returns "no such class". With a 500 response it gets what 6 and arg1 0 today, and what 6 and arg1 500 with the change. With {"success":true,"message":"ok"} it still gets what 1 and "ok" under "key".

The callers only construct the task and start it, so the constructor and fields stay as they are. The handler that consumes these messages probably lives near the badge screen. Whether it shows the new failure text still has to be checked, but nothing there breaks if it does not.

@@ -88,17 +88,17 @@
                 if (json.getBoolean("success")) {
                     // The server's message string goes into the data bundle under "key", so the
                     // handler reads it with getData().getString("key") when what is 1.
-                    Message msg = handler.obtainMessage(1);
-                    Bundle data = msg.getData();
-                    data.putString("key", message);
-                    msg.setData(data);
-                    handler.sendMessage(msg);
+                    sendWithMessage(1, message);
                 } else {
-                    handler.sendMessage(handler.obtainMessage(7));
+                    // On failure the server's message travels the same way with what 7, so the
+                    // handler can show why the upload was refused.
+                    sendWithMessage(7, message);
                 }
 
             } else {
-                handler.sendMessage(handler.obtainMessage(6));
+                // The HTTP status code rides in arg1; the encoding error below sends 6 with arg1 0.
+                handler.sendMessage(handler.obtainMessage(6,
+                        httpResponse.getStatusLine().getStatusCode(), 0));
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -110,4 +110,13 @@
 
     }
 
+    // Sends what with the given text in the data bundle under "key".
+    private void sendWithMessage(int what, String message) {
+        Message msg = handler.obtainMessage(what);
+        Bundle data = msg.getData();
+        data.putString("key", message);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
 }
